The song list on a category screen only ever grows. Songs that are edited in the database keep their old details on screen, and deleted songs stay in the list until the screen is reopened. A song added between existing ones always lands at the bottom. Loading a category a second time on the same screen also leaves the earlier category's listeners attached, so its songs can leak into the new list.

The list should mirror its database node exactly, in the node's order, for as long as the screen is open, and only for the category last loaded.

Today `getMusic` clears `list` and attaches two listeners to `audio/<TAG>`. The value listener only closes the loading dialog. The child listener does the real work, but only in `onChildAdded`, which appends `dataSnapshot.getValue(Song.class)` and calls `notifyDataSetChanged`. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty, and the comment above them says so plainly: changes, removals and moves leave the list as it is. The listener stays attached until `onDestroy`, so it keeps receiving live events, and every event except an addition is thrown away.

The root cause is that the list holds only `Song` values. Nothing records which database child each entry came from. A removal or change event names a child by its key, and with no key beside each entry the activity has no way to find the row the event refers to. Appending was the only thing the code could do with what it kept.

The same gap explains the ordering problem. `onChildAdded` receives the previous child's key as `s`, which tells exactly where the new child sits, but the code ignores it. For the initial load this makes no difference, because each child arrives after the one before it. A later child whose key sorts between existing keys, though, still goes to the end.

`getMusic` is public, and the activity is subclassed by `FBRingtonCategoryActivity`, so it can be called more than once on one instance. Each call overwrites `reference`, `valueListener` and `childListener` without detaching what was there. The old child listener keeps appending into the shared `list`, and `onDestroy` can then only detach the newest pair. `list.clear()` also runs with no adapter notification, so the RecyclerView briefly believes it still has the old item count. That mismatch can throw when the next change arrives.

My fix is to keep a second list, `keys`, parallel to `list`, holding the database key of each song at the same position. With the key beside each entry, every child event can be applied in place. For an addition, I insert at the position right after the key named as previous. A null previous key means the child is first, so it goes to position 0. A previous key the list does not hold falls back to the end. A change replaces the song at its key's position. A removal drops both entries. A move takes the entry out and reinserts it after the new previous key.

I also considered simply rebuilding the whole list from the value listener's `onDataChange` snapshot on every change. That would be shorter, but it re-reads and redraws every song for a one-field edit. It would also make the value listener do two jobs, and it throws away the precise positions the child events already provide. The child listener is already the one feeding the list, so completing it is the natural path.

Because each operation now knows the exact position it touches, I switch from `notifyDataSetChanged` to `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemMoved`. These are all on the RecyclerView adapter the activity already binds. For a move I notify with the index before removal and the index after reinsertion, which is what `notifyItemMoved` expects. The small helpers `indexOfKey`, `positionAfter`, `insertSong`, `updateSong`, `removeSong` and `moveSong` keep the listener body to one call per event. They also keep `keys` and `list` changing together, so the two can never drift apart.

For repeated calls, I add a `detachListeners` step that removes both stored listeners from the stored reference and nulls the three fields. `getMusic` calls it first, then clears both lists and calls `notifyDataSetChanged` once, so the old rows disappear before the new category starts loading. `onDestroy` calls the same step, which keeps its existing behaviour: an activity opened without extras has a null `reference` and skips removal. The step also checks each listener for null. That covers the case where `reference` was assigned but setup threw before a listener was stored, where passing a null listener to `removeEventListener` would probably throw.

Now the edge cases. An event for a key the list does not hold is ignored, since `indexOfKey` returns -1 and the helpers return early. That can happen for a late event after detaching, though Firebase should not deliver those. An `onChildAdded` for a key already present is treated as a replacement rather than a duplicate insertion. `getValue(Song.class)` behaves as before for each child. Moves only fire when a query imposes an ordering, and this reference uses the default key order, so `onChildMoved` will probably rarely run. It is still handled correctly.

Here is an example. Take `audio/love` with children `a`, `b` and `c`. Today and after the change, the initial load yields `added(a, null)`, `added(b, "a")` and `added(c, "b")`. The new code places these at positions 0, 1 and 2, giving the same list, `[a, b, c]`, as before. If `b` is then removed, today the list stays `[a, b, c]` with `b` still tappable. With the change it becomes `[a, c]`, and row 1 is removed with an animation. If instead `b`'s title changes, today row 1 keeps the old title, while with the change `list.set(1, …)` replaces it and only row 1 redraws.

A second example involves two categories. If `getMusic("love")` is followed by `getMusic("sad")`, today both child listeners stay attached. A later addition under `love` is appended into the list now showing `sad`, and only the `sad` listeners are removed in `onDestroy`. With the change, the `love` listeners are detached at the start of the second call, so the list holds only `sad` songs. `onDestroy` then removes exactly the listeners that remain.

Comments have to follow the behaviour. The class header says the child listener "appends each song", and the comment over the listener says changes, removals and moves leave the list alone. Both become false and need rewording. The field comment on `list` should describe the in-place notifications, and the `getMusic` javadoc should mention that earlier listeners are detached. The `onDestroy` comment about skipping removal moves with the logic into the detach step.

One thing still has to be checked. The loading dialog shown by an earlier `getMusic` call may not yet be dismissed when its value listener is detached. The new call shows it again and its own value listener dismisses it, which probably suffices if `AppUtils.LoadingDialog` keeps a single dialog. Public names and signatures, `getMusic`, `getFilePath`, `checkPermisson` and the intent extras, are all unchanged, so the subclass and the launching activity work as before.

A test should pin down the following. Insertion honours the previous key, including null and unknown keys. Change and removal touch only the matching position and keep `keys` and `list` the same length. A move from index 0 to after the last key yields the expected order. Events for unknown keys leave the list untouched. A second `getMusic` leaves no entries from the first node and no listener from it attached.

@@ -2,10 +2,11 @@
  * Shows the songs of one category, read from the Firebase Realtime Database node audio/<TAG>, in a
  * RecyclerView, with a Facebook banner and a Google interstitial around it. onCreate loads both
  * ads, sets up the toolbar and binds the shared song list to MusicDownloadAdapter, then calls
- * getMusic when the launching intent has extras. In getMusic, a child listener appends each song
- * to the list, and a value listener closes the loading dialog; onDestroy detaches both listeners
- * from the same reference. Separately, granted permission results copy the bundled watermark.png
- * asset into the app's private files directory.
+ * getMusic when the launching intent has extras. In getMusic, which first detaches the listeners of
+ * any earlier call, a child listener keeps the list in step with the node by database key, placing,
+ * replacing, removing and moving songs as the node changes, and a value listener closes the loading
+ * dialog; onDestroy detaches both listeners from the same reference. Separately, granted
+ * permission results copy the bundled watermark.png asset into the app's private files directory.
  */
 package com.briderio.videostatusmaker;
 
@@ -71,9 +72,15 @@
     private TextView mTitle;
     /**
      * Shared with the adapter built in onCreate: getMusic clears and fills this same instance, and
-     * notifyDataSetChanged makes the adapter redraw from it.
+     * the child listener keeps it in step with the database node, notifying the adapter of each
+     * insertion, change, removal and move at its exact position.
      */
     private ArrayList<Song> list = new ArrayList<>();
+    /**
+     * Database key of each entry in list, at the same position, so child events that name a key
+     * can find the song they refer to. Both lists always change together.
+     */
+    private ArrayList<String> keys = new ArrayList<>();
     private MusicDownloadAdapter adapter;
     private AlertDialog.Builder alert;
     private Dialog dialog;
@@ -337,12 +344,115 @@
     }
 
     /**
-     * Clears the current list, shows the loading dialog and attaches two listeners to audio/<TAG>.
-     * The listeners are kept in fields so onDestroy can remove them from the same reference.
+     * Position of the song stored under key, or -1 when the list holds no such key.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return keys.indexOf(key);
+    }
+
+    /**
+     * Position right after the child named previousKey, which is where the database places a
+     * child. A null previousKey means the child comes first; a key the list does not hold puts it
+     * at the end.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = indexOfKey(previousKey);
+        return previous == -1 ? list.size() : previous + 1;
+    }
+
+    /**
+     * Inserts song under key after previousKey; a key already in the list is replaced in place
+     * instead, so no song appears twice.
+     */
+    private void insertSong(String key, String previousKey, Song song) {
+        if (indexOfKey(key) != -1) {
+            updateSong(key, song);
+            return;
+        }
+        int position = positionAfter(previousKey);
+        keys.add(position, key);
+        list.add(position, song);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the song stored under key and redraws only its row; unknown keys are ignored.
+     */
+    private void updateSong(String key, Song song) {
+        int position = indexOfKey(key);
+        if (position == -1) {
+            return;
+        }
+        list.set(position, song);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the song stored under key together with its key; unknown keys are ignored.
+     */
+    private void removeSong(String key) {
+        int position = indexOfKey(key);
+        if (position == -1) {
+            return;
+        }
+        keys.remove(position);
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the song stored under key to the place right after previousKey; unknown keys are
+     * ignored.
+     */
+    private void moveSong(String key, String previousKey) {
+        int from = indexOfKey(key);
+        if (from == -1) {
+            return;
+        }
+        String movedKey = keys.remove(from);
+        Song movedSong = list.remove(from);
+        int to = positionAfter(previousKey);
+        keys.add(to, movedKey);
+        list.add(to, movedSong);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes both listeners from the reference they were attached to and forgets all three, so a
+     * later getMusic or onDestroy never detaches twice or leaves an old category listening.
+     * reference is set only by getMusic, so an activity opened without extras skips the removal.
+     */
+    private void detachListeners() {
+        if (reference != null) {
+            if (valueListener != null) {
+                reference.removeEventListener(valueListener);
+            }
+            if (childListener != null) {
+                reference.removeEventListener(childListener);
+            }
+        }
+        reference = null;
+        valueListener = null;
+        childListener = null;
+    }
+
+    /**
+     * Detaches the listeners of any earlier call, clears the current list and its keys, shows the
+     * loading dialog and attaches two listeners to audio/<TAG>. The listeners are kept in fields
+     * so a later call or onDestroy can remove them from the same reference.
      */
     public void getMusic(String TAG) {
         try {
+            detachListeners();
             list.clear();
+            keys.clear();
+            adapter.notifyDataSetChanged();
             reference = FirebaseDatabase.getInstance().getReference().child("audio/" + TAG);
             loader.ShowDialog(activity);
 
@@ -361,28 +471,28 @@
             });
 
             // onChildAdded runs once for each child already under the node and again for each
-            // later addition, appending one Song per child in arrival order. Changes, removals and
-            // moves leave the list as it is.
+            // later addition; the previous child's key, s, places each Song, so the list follows
+            // the node's order. Changes replace the song in place, removals drop it and moves
+            // shift it behind the new previous child. Events for keys the list lacks are ignored.
             childListener = reference.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    list.add(dataSnapshot.getValue(Song.class));
-                    adapter.notifyDataSetChanged();
+                    insertSong(dataSnapshot.getKey(), s, dataSnapshot.getValue(Song.class));
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    updateSong(dataSnapshot.getKey(), dataSnapshot.getValue(Song.class));
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    removeSong(dataSnapshot.getKey());
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    moveSong(dataSnapshot.getKey(), s);
                 }
 
                 @Override
@@ -399,12 +509,8 @@
 
     @Override
     protected void onDestroy() {
-        // reference is set only by getMusic, so an activity opened without extras skips the
-        // removal.
-        if (reference != null) {
-            reference.removeEventListener(valueListener);
-            reference.removeEventListener(childListener);
-        }
+        // Removes whatever getMusic attached last; without extras there is nothing to remove.
+        detachListeners();
         super.onDestroy();
     }
 
